The NCR list helper can only open the safety NCR list, so nothing checks the quality NCRs of project 101 at all. Tests should be able to open the quality list through the counts screen. A new case should confirm that it lists only project 101's two quality NCRs.

Today ncrList always calls openProject with "safety". The preferences it writes and the intent it builds are therefore always those of a safety project. openProject already handles other types: any type other than safety gets property_value "2". The fixtures also describe two quality NCRs in project 101. Yet no helper reaches them, and a wrong quality filter on the counts or list screen would go unnoticed. That gap is the problem, and it is not some extra option the file happens to lack.

I keep ncrList(boolean, int) as it is, because four tests call it with safety in mind, and turn it into a one-line delegate. The new overload takes the type first and does the existing work. I considered adding the type as a third positional argument to every call, but that touches many unrelated tests for no benefit. A separate quality helper would duplicate the whole body. The comment that says false shows "all safety NCRs, three in project 101" becomes false for the general method, so I rewrite it to cover both types.

The new test opens the list with ncrList("quality", false, 2). Inside the helper the pump already fails unless exactly two rows appear within ten seconds. It then checks that the started list carries ncr_Property "2". The total tile probably passes the same extra that the open tile passes, where the counts test reads "1" for safety. Finally, it checks that no listed number starts with "NCR-S-", the prefix of the safety rows that other tests use. That check catches a filter that happens to return two rows, but the wrong two.

For example, ncrList(false, 3) still stores myNcrCheckd "false" and ncr_type "safety", and it waits for three rows, exactly as before. ncrList("quality", false, 2) stores ncr_type "quality" and sends property_value "2". With a correct filter it gets two rows. If the quality type were ignored and all three safety NCRs were listed, the row-count pump in the helper would fail.

@@ -173,10 +173,15 @@
 
     /** The safety NCR list as the counts screen's total opens it, once it shows the given rows. */
     static NcrListActivity ncrList(boolean mine, int rows) {
-        // Stored as the text true or false. With false the list shows all safety NCRs, three in
-        // project 101.
+        return ncrList("safety", mine, rows);
+    }
+
+    /** The NCR list of the given type (safety or quality) as the counts screen's total opens it. */
+    static NcrListActivity ncrList(String ncrType, boolean mine, int rows) {
+        // Stored as the text true or false. With false the list shows all NCRs of the type, three
+        // safety and two quality NCRs in project 101.
         Session.prefs().edit().putString("myNcrCheckd", String.valueOf(mine)).commit();
-        NcrStatusCountActivity counts = openProject(NcrStatusCountActivity.class, "safety");
+        NcrStatusCountActivity counts = openProject(NcrStatusCountActivity.class, ncrType);
         // A click on the total tile starts the list, and follow builds that started activity.
         counts.findViewById(R.id.ln_total_first).performClick();
         NcrListActivity list = (NcrListActivity) Host.follow(counts);
@@ -433,6 +438,16 @@
     }
 
     @Test
+    public void qualityNcrListShowsOnlyTheQualityNcrs() {
+        // The quality counts screen passes the quality value on, so only project 101's two quality
+        // NCRs are listed and none of the three safety ones.
+        NcrListActivity list = ncrList("quality", false, 2);
+        assertEquals("2", list.getIntent().getStringExtra("ncr_Property"));
+        RecyclerView rv = list.findViewById(R.id.item_list_recycler_view);
+        for (String n : column(rv, R.id.points_ncr_number)) assertTrue(n + " is not a safety NCR", !n.startsWith("NCR-S-"));
+    }
+
+    @Test
     public void ncrListSearchesApprovesClosesNotifiesAndRemoves() {
         NcrListActivity list = ncrList(false, 3);
         RecyclerView rv = list.findViewById(R.id.item_list_recycler_view);
